When the shared test fixture fails, the failure rarely says what went wrong. Every wait ends with a bare "timed out" after twenty seconds, with no hint of what was being awaited. If login answers without user data, the helper that creates an account still waits out the whole deadline. If a screen started nothing, the helper that builds the next activity dies with a null pointer. Failures should name the step or screen that failed, and a login that answered without a user should fail at once. Existing tests must keep working unchanged.

The fixture does three things for the screen tests. It pumps the main looper until a condition holds, it creates and logs in an account through the real managers, and it builds the activity that a screen launched. All three report failure badly, and every test that extends the base inherits that.

`waitUntil` loops with a twenty-second deadline. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out". It has no idea what it is waiting for, so the message cannot say. `loggedIn` calls it three times in a row, and tests such as the map, secret and web tests call `loggedIn` before doing anything else. A stall in any of those three steps gives the same "timed out", and that text cannot be told apart from a timeout in the test's own waits. Someone reading the failure has to step through the code to learn whether the SMS, the registration or the login never came back.

The cure is for a wait to carry a description, and for the timeout message to include it. I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. Tests wait on toasts, marker counts and similar conditions through that one-argument form, and none of them should need touching. It now delegates to a new form that also takes a short text naming the step. The one-argument form passes "condition" as that text. An old caller that times out now sees "timed out after 20000 ms waiting for condition" instead of "timed out". That message change is intended, and no test asserts on it. Only the fixture's own waits pass a real name.

The twenty seconds becomes a named constant, `TIMEOUT_MILLIS`, because the message now quotes it. A literal repeated in the message and in the deadline could drift apart. The loop otherwise stays as it is: the same ten-millisecond sleep, the same idle per pass, and the same final idle after the condition holds.

`loggedIn` has a second, subtler weakness. One `AtomicReference<Object>` serves all three steps. It holds `Boolean.TRUE` after a finish, the user data at login, and null in between, and the code clears it by hand after each step. That works, but it mixes types in one slot and relies on the reset lines. The comment inside the login callback admits the worst case: if login carries no data, `done` stays null and `waitUntil` spins for the full twenty seconds before failing with "timed out". The server has answered in that case; it just answered without a user. Waiting out the deadline wastes time and also hides the real cause.

I give each step its own marker. The SMS step sets `smsSent`, the registration step sets `registered`, and the login step keeps two values: whether an answer came at all (`answered`), and the data it carried (`found`, typed as `AtomicReference<User>`). The wait on login is now only for the answer. Once it is there, `assertNotNull` checks the data, with the message "login of <account> answered without user data". A login that returns nothing fails at once and says so. The final cast `(User) done.get()` goes away, because the reference is already typed.

I considered also overriding `onFinish` on the login callback, so that a login that finishes without ever calling `onResponse` fails fast too. That depends on the order in which `HttpCallBack` calls the two hooks. `onResponse` probably comes first, but that still has to be checked, and if it came second the check would fail logins that work today. So I leave that case to the named timeout. It still costs twenty seconds, but it now reads "timed out after 20000 ms waiting for login of bob" instead of a bare "timed out".

Take the map test's `loggedIn("bob", "13800000002")` as an example. Today, if the server's login reply has no data, the test sits for twenty seconds and fails with "timed out". With the new lines it fails right after the answer arrives, with "login of bob answered without user data". If instead the SMS endpoint never answers, today's message is again "timed out". The new one is "timed out after 20000 ms waiting for SMS code for 13800000002". In the normal case, each step finishes, the user comes back with data, its name and password are set, and it is saved as before. The order of requests and what gets saved do not change.

The password "12345678" appears three times in `loggedIn`: once for registration, once for login, and once on the saved user. I lift it into a `PASSWORD` constant next to the timeout. The three uses must agree, or the saved account would not match the one registered. The value itself stays the same, so nothing a test or the stand-in server relies on changes. The comment that says the password is fixed for every test account still holds. The comment about one reference serving all three steps becomes false, so I replace it with one that explains the separate markers.

`next` has the third weak spot. It takes `getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. Its own comment says that if nothing was started, the intent is null and the call throws. What gets thrown is a `NullPointerException` from inside the helper, which tells the reader nothing about which screen failed to navigate. The login, shop, message and map tests all use `next` to step from one screen to another. For them, "no activity was started from LoginActivity" is a far better failure than a bare null pointer. I add two `assertNotNull` checks named after the source screen's simple class name: one for a missing intent, and one for an intent without a component. An implicit intent with no component would also have failed on a null pointer. The cast comment is reworded, because the null case it described no longer reaches that line. When an activity was started, the same class is loaded and built through `Robolectric.buildActivity(type, intent).setup()` as before, and a missing class still becomes an `AssertionError`.

None of this changes what a passing test sees. `waitUntil(BooleanSupplier)` keeps its signature and its timing. `loggedIn(String, String)` still returns the saved `User`. `next` still returns the built activity for the same intent. Callers only notice something when a test fails: failures now come as assertion errors with specific messages, not bare timeouts or null pointers. The only case that finishes sooner is a login that answered without data.

The change needs two new imports: `assertNotNull` next to the existing `assertTrue`, and `AtomicBoolean` next to `AtomicReference`. The file header describes how subclasses use `waitUntil`, so I extend that description to mention that a wait can name its step. Otherwise the header would not reflect the new form.

To pin this down, a test could point `loggedIn` at a server whose login reply carries no data. It should fail quickly, with the "answered without user data" message, and not after twenty seconds. A second test could call `next` on an activity that launched nothing and expect an `AssertionError` naming that activity. Both are cheap to write against the in-process `GameServer` and Robolectric, and they guard exactly the failure paths that are made readable here.

@@ -1,11 +1,13 @@
 /*
  * Per-test fixture. Before each test it starts a GameServer on port 0 and points the app's server
  * URL at it. After each test it cancels outstanding manager requests and stops the server.
- * Subclasses use waitUntil to pump the main looper until callbacks land, loggedIn to create and
- * save an account, and next to build the activity a screen launched.
+ * Subclasses use waitUntil to pump the main looper until callbacks land, optionally naming the
+ * awaited step so a timeout says what never answered, loggedIn to create and save an account,
+ * and next to build the activity a screen launched.
  */
 package com.mirero.ChenHuiWan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,11 @@
 /** Starts the stand-in game server in-process and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** How long a wait pumps the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** The password every test account is registered, logged in and saved with. */
+    private static final String PASSWORD = "12345678";
+
     protected GameServer server;
 
     @Before
@@ -55,10 +63,19 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the network threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // A 20-second deadline; once it passes, the assert fails the test with a timeout message.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. What names the awaited step, so a timeout
+     * says which answer never arrived.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        // Once the deadline passes, the assert fails the test with a message naming the step.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             // Robolectric runs queued main-thread work only when idled, so callbacks posted there
             // wait for this call.
             ShadowLooper.idleMainLooper();
@@ -75,40 +92,44 @@
 
     /** Registers an account through the app's managers, logs in and saves it as the app does. */
     protected User loggedIn(String account, String phone) {
-        // One reference serves all three steps: TRUE on finish, the user data at login, and null
-        // between steps.
-        final AtomicReference<Object> done = new AtomicReference<>();
+        // Each step has its own marker, so a step that never answers is named in the timeout and
+        // the login data cannot be confused with an earlier step's finish.
+        final AtomicBoolean smsSent = new AtomicBoolean();
         CommonManager.sendSms(phone, 1, new HttpCallBack<Object>() {
             @Override
             public void onFinish() {
-                done.set(Boolean.TRUE);
+                smsSent.set(true);
             }
         });
-        waitUntil(() -> done.get() != null);
-        done.set(null);
+        waitUntil("SMS code for " + phone, smsSent::get);
         // Reads the code the server made for the SMS just sent, so sendSms must have finished
         // first; the password is fixed for every test account.
-        LoginManager.register(phone, server.smsCode(phone), account, "12345678", null, account, new HttpCallBack<Object>() {
+        final AtomicBoolean registered = new AtomicBoolean();
+        LoginManager.register(phone, server.smsCode(phone), account, PASSWORD, null, account, new HttpCallBack<Object>() {
             @Override
             public void onFinish() {
-                done.set(Boolean.TRUE);
+                registered.set(true);
             }
         });
-        waitUntil(() -> done.get() != null);
-        done.set(null);
-        LoginManager.login(account, "12345678", new HttpCallBack<User>(new TypeReference<User>() {
+        waitUntil("registration of " + account, registered::get);
+        // The answer and its data are kept apart, so a login that answers without user data fails
+        // at once instead of waiting out the deadline.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<User> found = new AtomicReference<>();
+        LoginManager.login(account, PASSWORD, new HttpCallBack<User>(new TypeReference<User>() {
         }) {
             @Override
             public void onResponse(ResultContainer<User> result) {
-                // If login carries no data, done stays null and waitUntil times out.
-                done.set(result.getData());
+                found.set(result.getData());
+                answered.set(true);
             }
         });
-        waitUntil(() -> done.get() != null);
-        User user = (User) done.get();
+        waitUntil("login of " + account, answered::get);
+        User user = found.get();
+        assertNotNull("login of " + account + " answered without user data", user);
         // The name and password used above are set on the returned user before saving.
         user.setUserName(account);
-        user.setPassword("12345678");
+        user.setPassword(PASSWORD);
         LoginManager.saveUserInfo(user);
         return user;
     }
@@ -117,8 +138,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or started an intent without a component, fails here
+        // with a message naming the screen rather than with a null pointer further down.
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("no activity was started from " + screen, intent);
+        assertNotNull("activity started from " + screen + " has no component", intent.getComponent());
         try {
-            // Unchecked cast; if nothing was started, intent is null and this throws.
+            // Unchecked cast of the class named by the started intent.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
